The timeline overlay opens with both speed texts, rewind and forward, reading "1000". That is filler and not a real speed: nothing is winding when the overlay is built, yet it claims a speed of a thousand in both directions at once. If only one direction is updated later, the other keeps showing the false number. Until a real speed is put in them, both texts should read "0". The two should also be unable to drift apart in starting text, size, font or alignment. Their ids, their order on the panel and their centred layout must stay as they are.

The overlay builds two speed texts, wrapped as speedValueRwd and speedValueFwd, and each RichTextBlock is constructed with the literal "1000". Nothing in that construction consults a playback state, so the number is there from the first moment the panel exists. It looks like a sample value used to judge how four digits sit in a 168 by 74 block, and it has stayed on as the real starting text.

It is wrong on its face because the two texts describe opposite directions. A timeline cannot be rewinding and winding forward at 1000 at the same time, and when init() has just run it is probably doing neither. Code elsewhere most likely finds these controls by id and writes the current speed into them. If that code always writes both before the overlay is drawn, the filler never shows; if it writes late, or writes only the active direction, the viewer sees it. The starting text should be harmless in either case.

Take a freshly initialised overlay. With the present lines speedValueRwd reads "1000" and speedValueFwd reads "1000"; with the new lines both read "0". Now suppose something sets the forward text to "16" and leaves rewind alone. Today the pair reads "1000" for rewind and "16" for forward, which suggests a fast rewind that is not happening. Afterwards it reads "0" and "16", which is a sensible description of winding forward.

I considered starting with no text at all. That leaves open how RichTextBlock lays out a block with nothing in it, and I would have to check that first. "0" avoids the question. It is a plain number like the one it replaces, so anything that happens to read the text as a number still can. Its only character already occurs in "1000", so the font_2 font is not asked for a glyph it does not draw today, and one digit needs less room than four in the same 168 pixels. Hiding the controls until a speed arrives would be another route, but whoever sets the speed would then have to know to reveal them, which pushes the problem outward.

Swapping the two literals would be enough to correct the display, but the same wrong value sits in two copies of the same construction, and the only difference between the copies is the id. That is how a correction ends up in one direction and not the other. I therefore want the starting text to be a single constant, IDLE_SPEED, and the construction to be a single private method, createSpeedText, which takes the id. The size moves into SPEED_WIDTH and SPEED_HEIGHT because the text block and its wrapper both need the same two numbers, and today they are written out four times.

The method keeps what matters about the present construction: font_2, horizontal ALIGN_CENTER, vertical VALIGN_MIDDLE, and a WrappedControl of the same 168 by 74 as the block inside it. Each call makes its own RichTextBlock and its own wrapper. Sharing one block between the two ids would be a worse bug than the one being fixed, since setting one direction would then change the other. The always-true conditions around these two pieces have no effect, so the two calls can simply add their results to tlscreen.

Order matters a little, because children of a panel may be drawn or walked in the order they are added. Rewind still goes in before forward, both after the currentTime control, and both before tlscreen itself is added to the screen. The panel still receives three text controls, so the count in the opening comment holds. That comment is a good place to say what the speed texts show before a speed is set, and the comment beside the two controls has to stop saying that they start as "1000".

For callers the only difference is the starting text. MenuRegistry creates this screen with its no-argument constructor, and that keeps working because no constructor is introduced and the new members are private. The one thing still to be checked is whether any other code compares the text with "1000" to decide that no speed has been set yet. That would be an odd thing to rely on, but it is worth a quick search.

A test should run init() and look up both controls by id. It should pin that each starts with "0", that each is 168 by 74, and that rewind precedes forward among the children. The most useful case sets the forward text to "16" and asserts that rewind still reads "0", because that covers both the false starting value and the independence of the two blocks.

@@ -2,11 +2,19 @@
  * Builds the timeline overlay: a 1920 by 230 SelectionPanel with the id "timelineContainer" gets
  * eight children, and only then is it added to the screen. The children are four image controls
  * (ffwd, rwd, tmbg, timeline_marker), a progress bar and three text controls, each under its own
- * id. Only sizes are set, and no child gets a position here.
+ * id. Only sizes are set, and no child gets a position here. Until a speed is put in them, both
+ * speed texts read as standing still.
  */
 package unnamed;
 
 public class TimelineOverlayScreenC extends MenuPresentation {
+
+    // What a speed text shows until a real speed is put in it: no winding in that direction.
+    private static final String IDLE_SPEED = "0";
+
+    // Size of a speed text, used for the text block and for the control that wraps it.
+    private static final int SPEED_WIDTH = 168;
+    private static final int SPEED_HEIGHT = 74;
 
     @Override
     public void init() {
@@ -57,26 +65,27 @@
             if ( true ) tlscreen.addChild( timestampPanelWrapper );
         }
 
-        if ( true ) {
-            // The rewind and forward speed texts are built identically, 168 by 74 and starting as
-            // "1000"; only their ids differ.
-            RichTextBlock speedWidget = new RichTextBlock( "1000", FontLoader.getFont( "font_2" ), 168, 74 );
-            speedWidget.setHorizontalAlignment( RichTextBlock.ALIGN_CENTER );
-            speedWidget.setVerticalAlignment( RichTextBlock.VALIGN_MIDDLE );
-            WrappedControl speedWidgetWrapper = new WrappedControl( "speedValueRwd", 168, 74, speedWidget );
-            if ( true ) tlscreen.addChild( speedWidgetWrapper );
-        }
-
-        if ( true ) {
-            RichTextBlock speedWidget = new RichTextBlock( "1000", FontLoader.getFont( "font_2" ), 168, 74 );
-            speedWidget.setHorizontalAlignment( RichTextBlock.ALIGN_CENTER );
-            speedWidget.setVerticalAlignment( RichTextBlock.VALIGN_MIDDLE );
-            WrappedControl speedWidgetWrapper = new WrappedControl( "speedValueFwd", 168, 74, speedWidget );
-            if ( true ) tlscreen.addChild( speedWidgetWrapper );
-        }
+        // The rewind and forward speed texts are built identically and both start at rest; only
+        // their ids differ.
+        tlscreen.addChild( createSpeedText( "speedValueRwd" ) );
+        tlscreen.addChild( createSpeedText( "speedValueFwd" ) );
 
         // Added last, so the panel already holds all eight children when it joins the screen.
         addChild( tlscreen );
+    }
+
+    /**
+     * Builds one speed text, centred both ways and showing the idle speed. Every call makes its own
+     * text block, so setting the speed of one direction leaves the other alone.
+     *
+     * @param id the id the control gets on the timeline panel.
+     * @return the wrapped speed text, not yet added to any panel.
+     */
+    private WrappedControl createSpeedText( String id ) {
+        RichTextBlock speedWidget = new RichTextBlock( IDLE_SPEED, FontLoader.getFont( "font_2" ), SPEED_WIDTH, SPEED_HEIGHT );
+        speedWidget.setHorizontalAlignment( RichTextBlock.ALIGN_CENTER );
+        speedWidget.setVerticalAlignment( RichTextBlock.VALIGN_MIDDLE );
+        return new WrappedControl( id, SPEED_WIDTH, SPEED_HEIGHT, speedWidget );
     }
 
     /**
